The adapter test only ever exercises a list in which every row has the same view type. Choosing a layout per view type is a main reason to use `BaseItemAdapter`, yet if it inflated every row from one layout, or handed the wrong view type to `createViewHolder`, the test would still pass. We want coverage of a list that mixes two kinds of row. It should show that each row is built from the layout registered for its own type, that its holder is created for that type, and that the names still appear in order. The existing row and click checks must stay as they are.

`NameAdapter` stands for the adapter that a library caller writes. Today it registers one layout with `putLayoutId(0, android.R.layout.simple_list_item_2)`, its `getViewType` returns 0 for any position and data, and its `createViewHolder` ignores the `viewType` argument. So three parts of the contract that depend on the view type are called, but only in a form where the type cannot matter.

The gap is easy to see with the names "Ann", "Bo" and "Cy". Under the present lines `getViewType` gives 0, 0 and 0, and the only layout to look up is the one stored under 0. Suppose the base class ignored the row's type and always took the first registered layout. The rows would come out exactly the same, because there is no second layout to confuse with the first. A wrong `viewType` passed to `createViewHolder` would go unnoticed too, since nothing keeps that value.

I want the mixed list to come from the same helper adapter instead of a second adapter class. A second class would repeat the layout registration, the holder and the click view ids, just to change one decision. An optional constructor parameter, `featured`, is enough: names in that set get type 1 and all others get type 0. It defaults to an empty set, so `NameAdapter(listOf("Ann", "Bo", "Cy"))` still gives type 0 for every row, and the existing test keeps its meaning.

The second layout needs some care. A one-line layout such as `simple_list_item_1` would be the obvious contrast, but `getClickViewIds` returns `text2` for the whole adapter, and that layout has no such view. What the base class does with a click id that a row lacks is a separate question, and this test should not depend on the answer. `two_line_list_item` has both `text1` and `text2`, so `NameHolder` can write the name and the click id can be found in either kind of row.

The two layouts must also be distinguishable once inflated. `simple_list_item_2` has a `TwoLineListItem` at its root, which is a kind of `RelativeLayout`, while `two_line_list_item` has a plain `LinearLayout`. Asking whether each row is a `LinearLayout` therefore identifies the layout without comparing text sizes or padding, which vary with the theme. This relies on the inflated root being the list's child, which is probably so given that the holder is built directly from the view it receives, and the new test would fail clearly if it were not.

The root view only proves that the right layout was chosen. To check the argument of `createViewHolder` as well, `NameHolder` keeps the type it was created with in `createdViewType`. I considered having the adapter record each created type in a list, but that would tie the test to how often and in what order `RecyclerView` creates holders. Reading the value from the holder attached to each row avoids that. The holder's inherited `itemViewType` would not do either, because `RecyclerView` sets it itself, whatever `createViewHolder` was told.

With `featured = setOf("Bo")`, the new lines give types 0, 1 and 0. The test expects the names "Ann", "Bo" and "Cy" in order, `false`, `true`, `false` for the `LinearLayout` question, and 0, 1, 0 for `createdViewType`. The faulty base class imagined above would give `false` three times and fail. Placing the featured name in the middle also matters: the type has to change and then change back, so an adapter that stayed on the last type it saw would fail on "Cy".

Both tests need a laid-out `RecyclerView`, and the setup is several lines long, including the step that idles the main looper. I would move it into a private `layOut` function that returns the list, rather than keep two copies. The first test still creates its own activity, because it compares that activity with the context of `rows[0]`. The comment about the looper speaks of three rows, which is too specific for a shared function, so it should speak of the rows that fit on the screen.

The header comment says that `NameAdapter` has an only view type and describes a single test, and both statements stop being true, so it has to be reworded. The comment above the layout registration needs to cover both layouts for the same reason. The click assertions stay untouched, since the question here is how rows are built and not where clicks go.

@@ -1,7 +1,8 @@
 /*
- * Checks BaseItemAdapter as a library caller would use it. NameAdapter maps its only view type to
- * a two-line platform layout, and NameHolder writes each name into the first line. The test lays
- * out a RecyclerView in an activity, then checks the rows and where clicks go. A click on a row
+ * Checks BaseItemAdapter as a library caller would use it. NameAdapter maps each of its two view
+ * types to its own two-line platform layout, and NameHolder writes each name into the first line.
+ * Each test lays out a RecyclerView in an activity and checks the rows. One test mixes both view
+ * types, and the other also checks where clicks go. A click on a row
  * reaches itemClickListener, while a click on a view listed by getClickViewIds reaches only
  * itemChildClickListener.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.os.Looper
 import android.view.View
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,23 +26,30 @@
 @RunWith(RobolectricTestRunner::class)
 class BaseItemAdapterTest {
 
-    private class NameHolder(view: View) : BaseItemAdapter.BaseViewHolder<String>(view) {
+    private class NameHolder(view: View, val createdViewType: Int) : BaseItemAdapter.BaseViewHolder<String>(view) {
         override fun bindData(data: String) {
             itemView.findViewById<TextView>(android.R.id.text1)!!.text = data
         }
     }
 
-    /** A library caller's adapter: one row type, whose second line is a click view. */
-    private class NameAdapter(names: List<String>) : BaseItemAdapter<String, NameHolder>(names) {
+    /**
+     * A library caller's adapter: names in [featured] get a row type of their own, and the second
+     * line of every row is a click view.
+     */
+    private class NameAdapter(
+        names: List<String>,
+        private val featured: Set<String> = emptySet()
+    ) : BaseItemAdapter<String, NameHolder>(names) {
         init {
-            // simple_list_item_2 holds both text1 and text2, the ids that NameHolder and
-            // getClickViewIds use.
+            // Both layouts hold text1 and text2, the ids that NameHolder and getClickViewIds use.
+            // Only two_line_list_item has a LinearLayout as its root.
             putLayoutId(0, android.R.layout.simple_list_item_2)
+            putLayoutId(1, android.R.layout.two_line_list_item)
         }
 
-        override fun getViewType(position: Int, data: String) = 0
+        override fun getViewType(position: Int, data: String) = if (data in featured) 1 else 0
 
-        override fun createViewHolder(view: View, viewType: Int) = NameHolder(view)
+        override fun createViewHolder(view: View, viewType: Int) = NameHolder(view, viewType)
 
         override fun getClickViewIds() = intArrayOf(android.R.id.text2)
     }
@@ -49,12 +58,7 @@
     fun showsOneRowPerItemAndReportsClickedPositions() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val adapter = NameAdapter(listOf("Ann", "Bo", "Cy"))
-        val list = RecyclerView(activity)
-        list.layoutManager = LinearLayoutManager(activity)
-        list.adapter = adapter
-        activity.setContentView(list)
-        // Idling the main looper lets the layout pass run, so all three rows exist as children.
-        shadowOf(Looper.getMainLooper()).idle()
+        val list = layOut(activity, adapter)
 
         val rows = (0 until list.childCount).map { list.getChildAt(it) }
         assertEquals(listOf("Ann", "Bo", "Cy"), rows.map { it.findViewById<TextView>(android.R.id.text1)!!.text.toString() })
@@ -78,4 +82,27 @@
         rows[2].findViewById<View>(android.R.id.text2)!!.performClick()
         assertEquals(listOf("row 1", "text2 2"), clicks)
     }
+
+    @Test
+    fun buildsEachRowForItsOwnViewType() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val list = layOut(activity, NameAdapter(listOf("Ann", "Bo", "Cy"), featured = setOf("Bo")))
+
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        assertEquals(listOf("Ann", "Bo", "Cy"), rows.map { it.findViewById<TextView>(android.R.id.text1)!!.text.toString() })
+        // The root view tells which layout a row was inflated from.
+        assertEquals(listOf(false, true, false), rows.map { it is LinearLayout })
+        assertEquals(listOf(0, 1, 0), rows.map { (list.getChildViewHolder(it) as NameHolder).createdViewType })
+    }
+
+    /** Shows [adapter] in [activity] and returns the list once its rows are laid out. */
+    private fun layOut(activity: Activity, adapter: NameAdapter): RecyclerView {
+        val list = RecyclerView(activity)
+        list.layoutManager = LinearLayoutManager(activity)
+        list.adapter = adapter
+        activity.setContentView(list)
+        // Idling the main looper lets the layout pass run, so the rows that fit exist as children.
+        shadowOf(Looper.getMainLooper()).idle()
+        return list
+    }
 }
